The page label on the slide badge is always drawn at 12dp, however long it is. A label wider than the badge starts left of the badge's edge and runs past its right side, so both ends fall off the background and the page becomes hard to read. Labels that are too wide should be drawn smaller, down to a size that is still legible (8dp). If they are still too wide at that size, they should be cut at the end with an ellipsis, so that they stay on the badge. Labels that fit today must look exactly as they do now.

The drawing code centres the label by subtracting the width of its text bounds from the badge width, halving the result and taking off `offset`. Nothing checks whether the label is narrower than the badge. The text size is set once in `init` to 12dp and never changes, so a long string simply produces a negative x. The label comes from outside: `PPTView` creates this view in code and hands it `callbackText` through `setPageText`, so the view has no control over the length and has to cope with whatever arrives.

Some numbers make this concrete. Take the 60x24 badge from the comment in `onDraw`, with a 1px offset, on a screen where 1dp is 1px. A label whose bounds are 66px wide gets x = (60 - 66) / 2 - 1 = -4 and ends around 62, so it sticks out on both sides. At 150px wide it gets x = -46 and ends around 104, which leaves well over half of it off the badge. Depending on the view's layout size, the part outside is either clipped or, probably, white text over whatever lies beneath.

The limit has to be chosen so that nothing that looks right today moves. The present x is non-negative exactly when the badge width minus the text width is at least twice `offset`. So I take `width - 2 * offset` as the widest allowed label, which is 58px in the example. Any label within that limit keeps the 12dp size, the same string and the same bounds, and therefore lands on the same pixels. A 30px label still gives x 14. A rounder padding would look neater on paper, but it would shrink labels that sit inside the badge today.

For labels over the limit I prefer shrinking first and cutting second. A page label is short and every character in it probably matters, so losing a little size is better than losing a digit. Shrinking without a floor would turn a long string into unreadable specks, however, so I stop at 8dp. Past that point I use `TextUtils.ellipsize` with the end truncated, because the start of a label is likely to say which page or document this is. Stretching the bitmap is the other obvious way out, but the badge is a fixed piece of artwork drawn at its own size, and distorting it would change the look for everyone.

With the new logic the 66px label is measured at 12, then at 11, where it is roughly 60px and still too wide, then at 10, where it is about 55px and fits. Its x becomes (60 - 55) / 2 - 1 = 1, so it starts inside the badge and ends around 56. The 150px label is still about 100px at size 8, so it is shortened until its advance width is at most 58px, ellipsis included. It is then measured again and centred like any other label.

I do this work in `setPageText` and not in `onDraw`. The fit depends only on the label and on values fixed in `init`, so there is no reason to step through text sizes on every frame. It also means `onDraw` can rely on `textBounds` already describing `displayText`. Each new label has to start again from the 12dp size, otherwise a short label following a long one would stay small. For that reason the method resets the paint before anything else, including for null or empty labels.

`ellipsize` needs a `TextPaint`, so the paint field changes type. It is private, and `TextPaint` extends `Paint`, so the dither, alias, alpha and colour calls carry over as they are. The original label stays in `text`, because the emptiness check and the special case for "白板" must look at what the caller passed and not at a shortened form. That label keeps its baseline raised by `offset`. I compute x and the baseline once and adjust the baseline for that case, which gives the same coordinates as the two separate draw calls.

One corner remains: on an absurdly narrow badge `ellipsize` can return an empty string. The bounds are then empty and the draw call has nothing to paint, so only the badge appears, which is acceptable. The limit compares ink bounds while `ellipsize` works with advance width. The two differ slightly, but the advance is normally the larger, so the result errs towards shorter text.

Tests should pin down four things: a label at exactly the limit keeps size 12dp, one just over it is drawn smaller but whole, a very long one ends in an ellipsis at 8dp with x not negative, and a short label set after a long one returns to 12dp. Checking that "白板" still gets its raised baseline is worthwhile too. The class comment promises plain 12dp text, so it has to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a fixed badge bitmap at its top-left corner and centres a short page label
- * on it in white 12dp text. setPageText stores the label and triggers a redraw; nothing extra is
- * drawn while the label is null or empty.
+ * on it in white 12dp text. A label too wide for the badge is drawn smaller, down to 8dp, and is
+ * cut with an ellipsis if it is still too wide. setPageText stores and fits the label and triggers
+ * a redraw; nothing extra is drawn while the label is null or empty.
  */
 package com.baijiayun.livecore;
 
@@ -9,8 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -23,7 +24,12 @@
     private int width;
     private int height;
     private String text;
-    private Paint mPaint;
+    // What is actually drawn: text itself, or a shortened form of it.
+    private String displayText;
+    private int normalTextSize;
+    private int minTextSize;
+    private int maxTextWidth;
+    private TextPaint mPaint;
     private Rect textBounds;
     private Bitmap pageBitmap;
     private int offset;
@@ -47,14 +53,18 @@
         width = pageBitmap.getWidth();
         height = pageBitmap.getHeight();
         textBounds = new Rect();
-        mPaint = new Paint();
+        mPaint = new TextPaint();
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
         // offset is 1dp and shifts the label up and left to adjust centring.
         mPaint.setAlpha(225);
         mPaint.setColor(getResources().getColor(R.color.lp_ppt_white));
-        mPaint.setTextSize(DisplayUtils.dip2px(getContext(), 12));
+        normalTextSize = DisplayUtils.dip2px(getContext(), 12);
+        minTextSize = DisplayUtils.dip2px(getContext(), 8);
+        mPaint.setTextSize(normalTextSize);
         offset = DisplayUtils.dip2px(getContext(), 1);
+        // The widest label whose x in onDraw is not negative.
+        maxTextWidth = width - 2 * offset;
     }
 
     @Override
@@ -68,18 +78,43 @@
         // x is (badge width - text width) / 2 - offset and the baseline is (badge height + text
         // height) / 2, using integer division. A 60x24 badge with 30x10 text bounds at 1px offset
         // gives x 14 and baseline 17.
-        mPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The bounds are those of displayText, measured in fitText.
+        int x = (width - textBounds.width()) / 2 - offset;
+        int baseline = (height + textBounds.height()) / 2;
         // For the one label compared here, the baseline is also raised by offset, so the example
         // above would use 16.
         if ("白板".equals(text)) {
-            canvas.drawText(text, (width - textBounds.width()) / 2 - offset, (height + textBounds.height()) / 2 - offset, mPaint);
-        } else {
-            canvas.drawText(text, (width - textBounds.width()) / 2 - offset, (height + textBounds.height()) / 2, mPaint);
+            baseline -= offset;
+        }
+        canvas.drawText(displayText, x, baseline, mPaint);
+    }
+
+    // Chooses the text size and the string to draw so that the label stays on the badge, and leaves
+    // the matching bounds in textBounds.
+    private void fitText() {
+        int textSize = normalTextSize;
+        mPaint.setTextSize(textSize);
+        displayText = text;
+        if (TextUtils.isEmpty(text)) {
+            textBounds.setEmpty();
+            return;
+        }
+
+        mPaint.getTextBounds(text, 0, text.length(), textBounds);
+        while (textBounds.width() > maxTextWidth && textSize > minTextSize) {
+            textSize--;
+            mPaint.setTextSize(textSize);
+            mPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+        if (textBounds.width() > maxTextWidth) {
+            displayText = TextUtils.ellipsize(text, mPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+            mPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
         }
     }
 
     public void setPageText(String pageText) {
         text = pageText;
+        fitText();
         invalidate();
     }
 }
